CleanupAction chooses its teardown steps from a bare integer kind. Nothing ties that number to what the caller passes as target and callback. A mismatched pair is accepted without complaint and only fails with a ClassCastException inside dispose, when the effect leaves composition, far from the line that built it. Callers also write 0, 1, 2 or 3 with no way to tell what each means.

The kinds should have names that callers can use. A target or callback that does not fit its kind should be rejected as soon as the action is constructed, with a message that says what was expected.

Today the three-argument constructor stores kind, target and callback as given. Everything is resolved in dispose. Case 0 casts target to ExoPlayer and callback to PlayerErrorListener. Case 1 casts target to LifecycleOwner and callback to PlayerLifecycleObserver2. Case 2 casts to ConnectivityManager and NetworkAvailabilityCallback inside a try. The default branch casts to LifecycleOwner and PlayerLifecycleObserver. The javadoc on the constructor admits the weakness: if kind does not match the runtime types, dispose fails with ClassCastException. Because dispose runs when the DisposableEffect is torn down, the failure appears at an unrelated moment. For cases 0 and 1 and the default, it also leaves the listener or observer attached.

The cause is that the knowledge of which kind needs which types lives only in the casts inside dispose. The fix I want is to make that knowledge explicit twice over, with the two halves kept beside each other. First, public int constants name each kind: KIND_PLAYER for 0, KIND_LIFECYCLE_OBSERVER2 for 1, KIND_NETWORK for 2 and KIND_LIFECYCLE_OBSERVER for 3. The switch in dispose and the network constructor then use those names. Second, the constructor checks target and callback against the same types that dispose will cast to. A mismatch throws IllegalArgumentException right away.

The code itself suggests another approach: split this into one class per kind, or add typed static factories. That would change what callers construct and how they construct it. The callers are a Kotlin switch that passes 3, Java code that passes 0 and 1, and the network effect that uses the typed constructor. I want all of them to compile and behave exactly as they do now, so the int-based constructor stays and only gains a check. The constants are int fields with the existing values, so literal callers keep working. The value 3 used by the Kotlin caller still lands in the default branch. The header comment and the constructor javadoc have to change because their description of failure moves from dispose to construction.

Nulls need care so that nothing valid today is rejected. For KIND_NETWORK, dispose explicitly tolerates a null manager and skips unregistering, so a null target must stay allowed there. For the other kinds, a null target would throw from getLifecycle or from the player call in dispose, so it is rejected up front. A null callback passes every cast in dispose, and what happens after that is decided by the called code. For the network case, any throw is already caught and handed to M4.G_2.n. I therefore leave null callbacks accepted for every kind and do not guess at stricter rules.

Unknown kinds keep their meaning. Any value other than 0, 1 or 2 is validated exactly like the default branch, as a LifecycleOwner with a PlayerLifecycleObserver. The typed network constructor needs no check, because its parameter types already guarantee the pairing. It only switches to KIND_NETWORK. In case 0 the player is also cast to a2.D_2. I leave that cast as it is and only check for ExoPlayer, since that is the type the rest of the file talks about.

Take new CleanupAction(owner, 1, observer) where observer is a PlayerLifecycleObserver rather than a PlayerLifecycleObserver2. Under the present lines construction succeeds, and dispose later throws ClassCastException on the cast to PlayerLifecycleObserver2. Under the new lines construction throws IllegalArgumentException with the text "kind 1 needs callback of type nl.velnenex.tv.PlayerLifecycleObserver2 but got nl.velnenex.tv.PlayerLifecycleObserver".

A second example is new CleanupAction(null, 2, callback). Today it builds, and dispose skips unregistering. With the new check null is permitted for the network target, so the outcome is unchanged. By contrast, new CleanupAction(null, 0, listener) used to build and then throw a NullPointerException from dispose. Now it fails at once with "kind 0 needs target of type androidx.media3.exoplayer.ExoPlayer but got null".

A test should pin down several things. Each constant must equal its old literal. Every correctly typed pair must construct and dispose as before, including kind 3 routed to the default. A wrong callback type must be rejected for each kind. A null target must be accepted only for KIND_NETWORK. The exception message should be asserted as well, because its wording is what makes the early failure useful.

@@ -1,8 +1,9 @@
 /*
- * Tears down what a DisposableEffect registered, choosing the steps by kind. Kind 0 calls P on the
- * ExoPlayer with the error listener and then O. Kind 2 unregisters a network callback from a
- * ConnectivityManager. Kind 1 and every other value remove a lifecycle observer from a
- * LifecycleOwner.
+ * Tears down what a DisposableEffect registered, choosing the steps by kind. KIND_PLAYER (0) calls P
+ * on the ExoPlayer with the error listener and then O. KIND_NETWORK (2) unregisters a network
+ * callback from a ConnectivityManager. KIND_LIFECYCLE_OBSERVER2 (1), KIND_LIFECYCLE_OBSERVER (3) and
+ * every other value remove a lifecycle observer from a LifecycleOwner. The constructor checks that
+ * target and callback have the types their kind needs, so a mismatch fails when the action is built.
  */
 package nl.velnenex.tv;
 
@@ -14,43 +15,81 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class CleanupAction implements DisposableEffectResult {
+    /** Detaches a PlayerErrorListener from an ExoPlayer and then calls O on it. */
+    public static final int KIND_PLAYER = 0;
+    /** Removes a PlayerLifecycleObserver2 from a LifecycleOwner. */
+    public static final int KIND_LIFECYCLE_OBSERVER2 = 1;
+    /** Unregisters a NetworkAvailabilityCallback from a ConnectivityManager, which may be null. */
+    public static final int KIND_NETWORK = 2;
+    /** Removes a PlayerLifecycleObserver from a LifecycleOwner; any other unlisted value acts the same. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 3;
+
     public final int kind;
     public final Object target;
     public final Object callback;
 
     /**
-     * kind has to match the runtime types of target and callback, or dispose fails with
-     * ClassCastException.
+     * kind has to match the runtime types of target and callback. A mismatch, or a null target for
+     * any kind but KIND_NETWORK, throws IllegalArgumentException here instead of failing in dispose.
      */
     public CleanupAction(Object target, int kind, Object callback) {
+        requireMatchingTypes(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
     }
 
     /**
-     * Sets kind to 2 for the network case.
+     * Sets kind to KIND_NETWORK for the network case.
      */
     public CleanupAction(DisposableEffectScope scope, ConnectivityManager target, NetworkAvailabilityCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_NETWORK;
         this.target = target;
         this.callback = callback;
+    }
+
+    private static void requireMatchingTypes(int kind, Object target, Object callback) {
+        switch (kind) {
+            case KIND_PLAYER:
+                requireType(kind, "target", target, ExoPlayer.class, false);
+                requireType(kind, "callback", callback, PlayerErrorListener.class, true);
+                return;
+            case KIND_LIFECYCLE_OBSERVER2:
+                requireType(kind, "target", target, LifecycleOwner.class, false);
+                requireType(kind, "callback", callback, PlayerLifecycleObserver2.class, true);
+                return;
+            case KIND_NETWORK:
+                requireType(kind, "target", target, ConnectivityManager.class, true);
+                requireType(kind, "callback", callback, NetworkAvailabilityCallback.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, LifecycleOwner.class, false);
+                requireType(kind, "callback", callback, PlayerLifecycleObserver.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 PlayerErrorListener errorListener = (PlayerErrorListener) this.callback;
                 ExoPlayer target;
                 ExoPlayer player = target = (ExoPlayer) this.target;
                 ((a2.D_2) target).P(errorListener);
                 ((a2.D_2) player).O();
                 return;
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER2:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((PlayerLifecycleObserver2) this.callback);
                 return;
-            case 2:
+            case KIND_NETWORK:
                 try {
                     ConnectivityManager manager = (ConnectivityManager) this.target;
                     // A null manager skips unregistering.
